The reflective helpers in the phone test harness only reach fields and methods declared on an object's exact runtime class, and a path can only step through plain fields. So a test cannot read a field that a MIDlet class inherits from its own base class, cannot call an inherited method, and cannot look at one entry of an array or list the game keeps. Paths should be able to walk through inherited members and through numbered elements of arrays and lists, both when reading and when setting. Tests should also be able to ask how many elements such a collection holds. Paths that work today must keep giving the same values.

The harness reads the running MIDlet by reflection because its classes come through the emulator's own class loader, so the tests cannot name them directly. Every read goes through `get(Object, String)`, which splits a dotted path and, for each part, calls `field(o.getClass(), part).get(o)`. `field` calls `getDeclaredField` on exactly the class it is given, and `call` scans only `o.getClass().getDeclaredMethods()`.

That has two gaps. `getDeclaredField` does not look at superclasses. If the MIDlet's screen or menu classes share a base class of their own, which is probably so in a game with several screens, a field declared on that base throws `NoSuchFieldException` even though the object has it. `call` has the same blind spot. A method inherited from a base class is never seen, and the helper throws `NoSuchMethodException(name)`. Switching to `getField` or `getMethods` would not help: those see public members only, while the tests mostly want private state.

The second gap is collections. The game keeps state in arrays and `Vector`s. The harness itself uses a raw `Vector` for `states`. A path has no way to pick one element. Take a path whose part after a `Vector`-valued field is "0". Today `field` is asked for a field named "0" on `Vector`, and `getDeclaredField` throws `NoSuchFieldException` with message "0". The test then has to pull the whole collection out with `get`, cast it, and index it by hand. It cannot hand the element path to `waitFor` at all.

My plan is to make a path part that consists only of the digits 0 to 9 mean "element at this index". Java field names cannot start with a digit, so such a part can never collide with a real field. I write the check by hand rather than with `Character.isDigit`, because that would also accept non-ASCII digits. An empty part, as in a doubled dot, is not an index and still goes to the field lookup, where it fails as before.

For the lookup itself I move the per-part work into a small private step. When the part is an index and the object is an array, the step uses `java.lang.reflect.Array.get`, which covers primitive arrays such as `int[]` as well as object arrays. When the object is a `List`, which includes `Vector`, the step uses `List.get`. Anything else gets an `IllegalArgumentException` that names the index and the object's class. That is much clearer than a missing field called "0". An index past the end raises the normal out-of-bounds exception, which is the right failure in a test.

`field` becomes a walk from the given class up through `getSuperclass()`, returning the first declared match. Subclasses are searched first, so a shadowing field in the subclass still wins, exactly as today. When nothing matches anywhere, it throws `NoSuchFieldException(name)`, which keeps the message `getDeclaredField` gave before. `call` gets the same outer loop over the class chain. It keeps its first-match-by-argument-count rule and its `NoSuchMethodException(name)`. The only difference is that a method missing from the runtime class is now looked for in its ancestors.

`set` should follow the same path rules, or reading and writing would disagree. It keeps its signature, so `set(Phone.midlet, "physicsLoops", 2)` compiles unchanged. Since that name has no dot and no digits-only part, it reaches `field(...).set(...)` as before. When the name contains dots, everything before the last dot is resolved with `get`, and the last part is set on the result. If that last part is an index, `Array.set` or `List.set` is used. `Array.set` unboxes an `Integer` into an `int[]` slot the same way `Field.set` does for int fields, so passing boxed values keeps working. I rename the parameter to `path` and add a doc comment. Parameter names are not part of any caller's contract.

Counting is the natural companion. A test that wants to move to the last entry of a collection has to know its length. I add a public `count(String path)` that resolves the path from the MIDlet and returns `Array.getLength` for arrays or `size()` for lists. For anything else it throws an `IllegalArgumentException` naming the path. It sits beside `title` and `selected`, which are the same kind of convenience. `waitFor` needs no change: it calls `get(path)`, so it accepts element paths automatically.

I considered a bracket syntax such as `items[2]`. Plain numeric parts keep one splitting rule, `indexOf('.')`, which the loop already uses, and they read the same way as the existing example "menu.current.title". I also kept the early stop on null. The loop still ends and returns null as soon as an intermediate value is null, so an element path through an unset field still yields null rather than throwing. That matters for `waitFor`, which polls before the game has filled things in.

Here are two examples. `get("menu.current.title")` walks three named parts. Each one is found on the runtime class on the first try of the superclass walk, so the result is the same String as now. Now take a path ending in a `Vector` field followed by "1", where the vector holds two elements. Today that throws `NoSuchFieldException: 1`. Afterwards it returns `vector.get(1)`, and `count` on the path without the "1" returns 2. A path ending in `display.message` followed by "0" now throws `IllegalArgumentException` mentioning `java.lang.String`, instead of `NoSuchFieldException: 0`.

Existing callers see no difference. `title`, `selected`, `command`, `waitFor("display.message", "Warm Up")` and the `get(toggle, "valueText")` style all use named parts that exist on the runtime class today. `Phone.call(menu, "consumeRestart")` and `Phone.call(list, "addItem", item)` resolve to the same declared methods, because the runtime class is searched before its ancestors. The `set` in `ExitTest` is untouched in behaviour. `make`, `boot` and the key helpers are outside this work.

A test for this should pin down five things. It should read an element of an array and of a `Vector` by index through `get`. It should write one through `set` and read it back. It should check `count` against the known length. It should read a field that exists only on a superclass. Finally, it should confirm that indexing a non-collection raises `IllegalArgumentException` rather than a field error.

@@ -1,5 +1,7 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -69,7 +71,10 @@
         Thread.sleep(120);
     }
 
-    /** A field of the MIDlet, or of its fields' values: "menu.current.title". */
+    /**
+     * A field of the MIDlet, or of its fields' values: "menu.current.title".
+     * A part made of digits picks that element of an array or list.
+     */
     public static Object get(String path) throws Exception {
         return get(midlet, path);
     }
@@ -78,22 +83,65 @@
         int dot;
         while (o != null && path != null) {
             dot = path.indexOf('.');
-            o = field(o.getClass(), dot < 0 ? path : path.substring(0, dot)).get(o);
+            o = step(o, dot < 0 ? path : path.substring(0, dot));
             path = dot < 0 ? null : path.substring(dot + 1);
         }
         return o;
     }
 
-    public static void set(Object o, String name, Object value) throws Exception {
-        field(o.getClass(), name).set(o, value);
+    /** One part of a path: a field, or an element of an array or list. */
+    private static Object step(Object o, String name) throws Exception {
+        if (!isIndex(name))
+            return field(o.getClass(), name).get(o);
+        int i = Integer.parseInt(name);
+        if (o.getClass().isArray())
+            return Array.get(o, i);
+        if (o instanceof List)
+            return ((List) o).get(i);
+        throw notIndexable(o, name);
+    }
+
+    private static boolean isIndex(String name) {
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+            if (name.charAt(i) < '0' || name.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
+    private static IllegalArgumentException notIndexable(Object o, String index) {
+        return new IllegalArgumentException("no element " + index + " in a " +
+                                            o.getClass().getName());
+    }
+
+    /** Sets the last part of a path, a field or an element, as get reads it. */
+    public static void set(Object o, String path, Object value) throws Exception {
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            o = get(o, path.substring(0, dot));
+            path = path.substring(dot + 1);
+        }
+        if (!isIndex(path)) {
+            field(o.getClass(), path).set(o, value);
+            return;
+        }
+        int i = Integer.parseInt(path);
+        if (o.getClass().isArray())
+            Array.set(o, i, value);
+        else if (o instanceof List)
+            ((List) o).set(i, value);
+        else
+            throw notIndexable(o, path);
     }
 
     public static Object call(Object o, String name, Object... args) throws Exception {
-        for (Method m : o.getClass().getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
-            }
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
         throw new NoSuchMethodException(name);
     }
 
@@ -103,10 +151,17 @@
                 .getConstructors()[0].newInstance(args);
     }
 
+    /** The field of that name in c or the nearest of its superclasses. */
     private static Field field(Class c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class k = c; k != null; k = k.getSuperclass())
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        throw new NoSuchFieldException(name);
     }
 
     public static String title() throws Exception {
@@ -117,6 +172,16 @@
         return (Integer) get("menu.current.selected");
     }
 
+    /** The length of the array or list at a path of the MIDlet. */
+    public static int count(String path) throws Exception {
+        Object o = get(path);
+        if (o != null && o.getClass().isArray())
+            return Array.getLength(o);
+        if (o instanceof List)
+            return ((List) o).size();
+        throw new IllegalArgumentException(path + " is neither an array nor a list");
+    }
+
     /** Moves the cursor down to item n of the current page. */
     public static void choose(int n) throws Exception {
         for (int i = 0; i < 20 && selected() != n; i++)
